When the user lets go of the draggable image, it stays exactly where the finger stopped, often halfway across the screen over other content. Add an option, off by default, that makes the view slide to the nearer left or right edge of its drag area when a drag ends.

Today onTouchEvent moves the view through moveWithinBounds on every ACTION_MOVE once the slop is crossed. On ACTION_UP or ACTION_CANCEL it only resets isDragging and calls performClick when clickPending is still set. Nothing happens after a real drag, so the view rests wherever it was dropped. For a floating button that is usually wrong: it ends up over the middle of the content. The common answer is to dock it at a side edge. This class already clamps horizontally against dragBounds.left and dragBounds.right, so those edges are the natural targets.

I want a public setter, setSnapToEdge, backed by a field that defaults to false. That keeps every existing screen behaving as it does now. The snap goes in the up/cancel branch. I need to know whether the gesture was a drag, but isDragging is cleared first. So I capture it in a local wasDragging before the reset and snap only in the else branch of the clickPending check. A tap still just clicks and never moves the view. The target is chosen by comparing the view's horizontal centre with dragBounds.exactCenterX(): left of centre snaps to dragBounds.left, otherwise to dragBounds.right - getWidth(). I use animate().x(...) with a short duration rather than setX. A jump would look like a glitch, and the view's own property animator needs nothing new. Y is left alone because moveWithinBounds has already clamped it between the top and bottom bounds.

Take the bounds left 0 and right 1080 from the moveWithinBounds comment, and a width of 200. A drag released at x 500 has its centre at 600, which is past 540. With the option on, the view slides to 880. With it off, it stays at 500 as now. Released at x 300, the centre is 400, so it slides to 0.

ACTION_CANCEL shares the branch, so a drag cut short by a parent also snaps. That is consistent with how cancel is already treated like up. Because a drag always clears clickPending, a drag never fires performClick and snapping never happens after a tap. A test should check three things with the option on. A tap still clicks without moving the view. A drag ending on each side of the centre reaches the matching edge. With the option off, the position is unchanged after release.

@@ -26,6 +26,15 @@
     private Rect dragBounds;
     private boolean isDragging = false;
     private boolean clickPending = false;
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, a finished drag slides the view horizontally to whichever of the left or right
+     * bound is nearer to its centre. Taps are unaffected. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public DraggableImageView(Context context) {
         super(context);
@@ -113,9 +122,16 @@
             // Cancel is handled like up, so if the slop was never crossed the gesture still ends
             // in a click.
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 if (clickPending) {
                     performClick();
+                } else if (wasDragging && snapToEdge) {
+                    // Dock to the nearer side edge; Y was already clamped while dragging.
+                    float centerX = getX() + getWidth() / 2f;
+                    float targetX = centerX < dragBounds.exactCenterX()
+                            ? dragBounds.left : dragBounds.right - getWidth();
+                    animate().x(targetX).setDuration(200).start();
                 }
                 return true;
         }
